A link that invites someone to an article or a recipe can carry the inviter's id, and the class comment even uses such a link as its example. The listener's article and recipe callbacks never receive that id, although program, serial and challenge invites do pass it on. A screen therefore cannot easily show who shared the article or recipe. Let a listener receive the inviter together with the article or recipe id. Screens that only handle plain article and recipe links must keep opening the same content for these invites, and invites without an inviter must behave as they do now.

The class comment gives a link with `invitedArticle` and `inviterId` as its typical example, but the `when` in `handle` does not use the second half of it. The branch for `"invitedArticle", "article"` calls `onArticleDeeplink(id)` and the branch for `"invitedRecipe", "recipe"` calls `onRecipeDeeplink(id)`. Neither looks at `inviterId`, and neither callback has a parameter for it. The three challenge-style invites below them do check `inviterId != null` and call a callback that takes both ids. So the value is already at hand in `handle`, and only articles and recipes lose it on the way to the listener.

A screen can probably dig the id out of the map given to `onDeeplinkParams`, but then it has to know the query key names and match the map with the target callback. That is the work this class exists to do, so I want the inviter delivered with the target. I add `onArticleInviteDeeplink` and `onRecipeInviteDeeplink`, which follow the naming and parameter order of `onProgramInviteDeeplink`.

The alternative is to add an `inviterId` parameter to `onArticleDeeplink` and `onRecipeDeeplink`. That would break every existing override, and `MainActivity` overrides `onRecipeDeeplink(recipeId: String)` with exactly that signature and calls `super.onArticleDeeplink(articleId)`. Separate callbacks keep those signatures intact and also match how the interface already treats program invites.

The default bodies of the new callbacks need care. The interface comment says that each callback does nothing unless the screen overrides it. If the new ones followed that rule, a listener that only knows `onArticleDeeplink` would stop opening an article as soon as the link named an inviter. That would be a regression for links that work today. So the default of `onArticleInviteDeeplink` calls `onArticleDeeplink(articleId)`, and the recipe one calls `onRecipeDeeplink(recipeId)`. The interface comment then needs to name these two as exceptions. I do not give the existing invite callbacks the same fallback, because listeners that leave `onProgramInviteDeeplink` empty would suddenly receive a different call.

Take a link with the query `invitedArticle=12&inviterId=7`. Under the present lines, `type` is `"invitedArticle"`, `id` is `"12"`, and the listener gets `onArticleDeeplink("12")`, with the `"7"` dropped. Under the new lines it gets `onArticleInviteDeeplink("12", "7")`. If the screen does not override that callback, the default passes `"12"` on to `onArticleDeeplink`, so the screen sees the same call as before. With `invitedRecipe=5` and no inviter, the listener gets `onRecipeDeeplink("5")` both before and after.

The plain keys `"article"` and `"recipe"` get their own branches and keep calling the plain callbacks, even if an `inviterId` is also present. Only the `invited` keys say that the link is an invitation, and the existing `"program"` branch likewise ignores an inviter. Treating any article link with an inviter as an invite would be a wider change than this need calls for.

With articles and recipes included, five branches would repeat the same test of `inviterId`, differing only in the two callbacks. I put that choice into a small private helper, `reportInvite`, which takes the id, the nullable inviter and the two callbacks, and I route all five branches through it. For the three existing invite kinds the pairs stay as they are: `"invitedChallenge"` still falls back to `onActiveChallengeDeeplink`, and `"invitedSerialChallenge"` still falls back to `onPassiveChallengeDeeplink`. The helper is `inline`, so passing bound references such as `target::onArticleDeeplink` should not create function objects. The `"inviteuser"` branch stays out of it, because it picks between two ids for a single callback rather than between two callbacks.

The comment on `handle` should state the rule for `invited` keys, because the callback that fires now depends on the inviter for all of them. I describe it in terms of a non-empty `inviterId`; an empty value is probably already treated as null before the `when`, and that is worth confirming since the wording relies on it. The set of accepted keys probably needs no change, as both `invited` keys already have working branches.

Tests should pin down four things with a recording listener. An article invite and a recipe invite with an inviter reach the new callbacks with both ids in the right order. The same links reach `onArticleDeeplink` and `onRecipeDeeplink` when the new callbacks are not overridden. Without an inviter, the plain callbacks fire and the invite ones do not. Finally, one case with and one without an inviter for each of the program, serial and challenge invites would catch a swapped pair of references, which the compiler would not notice because the signatures are identical.

@@ -5,18 +5,37 @@
 
 /**
  * Reads a deep link (a OneLink such as https://links.example?invitedArticle=<id>&inviterId=<user>,
- * or any URI carrying the same query) and tells the attached listener which target it names.
+ * or any URI carrying the same query) and tells the attached listener which target it names and,
+ * for an invite, which user sent it.
  */
 class DeeplinkHandler @Inject constructor() {
 
     /**
-     * One callback per kind of link; each does nothing unless the screen overrides it.
+     * One callback per kind of link; each does nothing unless the screen overrides it, except the
+     * article and recipe invites, which fall back to the plain article and recipe callbacks.
      */
     interface DeeplinkListener {
         fun onDeeplinkParams(params: Map<String, String>?) {}
         fun onCampaignDeeplink(campaignKey: String) {}
         fun onArticleDeeplink(articleId: String) {}
+
+        /**
+         * An article that another user shared. A screen that has no use for the inviter can leave
+         * this alone and still gets the article through [onArticleDeeplink].
+         */
+        fun onArticleInviteDeeplink(articleId: String, inviterId: String) {
+            onArticleDeeplink(articleId)
+        }
+
         fun onRecipeDeeplink(recipeId: String) {}
+
+        /**
+         * A recipe that another user shared; falls back to [onRecipeDeeplink] in the same way.
+         */
+        fun onRecipeInviteDeeplink(recipeId: String, inviterId: String) {
+            onRecipeDeeplink(recipeId)
+        }
+
         fun onRecipeTypeDeeplink(recipeType: String) {}
         fun onProgramInviteDeeplink(programId: String, inviterId: String) {}
         fun onProgramDeeplink(programId: String) {}
@@ -46,6 +65,9 @@
 
     /**
      * Text that is not a hierarchical URI with a query (such as "null") names no target.
+     *
+     * An "invited" key goes to the invite callback of its kind when the link also carries a
+     * non-empty inviterId, and to the plain callback when it does not.
      */
     fun handle(deeplink: String?) {
         val target = listener ?: return
@@ -57,15 +79,19 @@
         val (type, id) = params.entries.firstOrNull { it.key in TARGET_KEYS && it.value.isNotEmpty() }
             ?.let { it.key to it.value } ?: return
         when (type) {
-            "invitedArticle", "article" -> target.onArticleDeeplink(id)
-            "invitedRecipe", "recipe" -> target.onRecipeDeeplink(id)
+            "article" -> target.onArticleDeeplink(id)
+            "invitedArticle" ->
+                reportInvite(id, inviterId, target::onArticleInviteDeeplink, target::onArticleDeeplink)
+            "recipe" -> target.onRecipeDeeplink(id)
+            "invitedRecipe" ->
+                reportInvite(id, inviterId, target::onRecipeInviteDeeplink, target::onRecipeDeeplink)
             "recipeType" -> target.onRecipeTypeDeeplink(id)
             "invitedChallenge" ->
-                if (inviterId != null) target.onChallengeInviteDeeplink(id, inviterId) else target.onActiveChallengeDeeplink(id)
+                reportInvite(id, inviterId, target::onChallengeInviteDeeplink, target::onActiveChallengeDeeplink)
             "invitedProgramChallenge" ->
-                if (inviterId != null) target.onProgramInviteDeeplink(id, inviterId) else target.onProgramDeeplink(id)
+                reportInvite(id, inviterId, target::onProgramInviteDeeplink, target::onProgramDeeplink)
             "invitedSerialChallenge" ->
-                if (inviterId != null) target.onSerialInviteDeeplink(id, inviterId) else target.onPassiveChallengeDeeplink(id)
+                reportInvite(id, inviterId, target::onSerialInviteDeeplink, target::onPassiveChallengeDeeplink)
             "inviteuser" -> target.onBuddyDeeplink(inviterId ?: id)
             "program" -> target.onProgramDeeplink(id)
             "challenge", "passiveChallenge" -> target.onPassiveChallengeDeeplink(id)
@@ -74,6 +100,18 @@
             "campaign" -> target.onCampaignDeeplink(id)
             "corporate" -> target.onCorporateDeeplink(id)
         }
+    }
+
+    /**
+     * Reports an invited target through invite when the link names its inviter, else through plain.
+     */
+    private inline fun reportInvite(
+        id: String,
+        inviterId: String?,
+        invite: (String, String) -> Unit,
+        plain: (String) -> Unit
+    ) {
+        if (inviterId != null) invite(id, inviterId) else plain(id)
     }
 
     private companion object {
